When the week schedule arrives again while the week screen is already open, the screen starts over. It jumps back to the day it opened on, fades in from transparent again, and gains one more page-change listener, so older schedules keep reacting to swipes. A picture from a show that is no longer listed can also stay behind. A fresh schedule should instead update the screen in place: same day, no fade, and only the newest schedule answering swipes. The day the user last looked at should also be the one restored after the screen is recreated.

The success case of handleState treats every delivery as if it were the first. It builds a new WeekPagerAdapter, sets the pager's alpha to 0, moves the pager to currentPosition, makes it visible, animates it to full opacity over 100 ms, fills the header and appends a new WeekPageChangeListener. That is right for the first schedule in a view. It is wrong for a second one, because by then the user may have swiped somewhere and a listener is already in place.

The jump comes from currentPosition. Its comment says it is written by the constructor and by R and saved by m0, so it holds the day the pager opened on, not the day on screen. The success case feeds that same value to setCurrentItem every time, and m0 stores it unchanged. So the jump on a second delivery and the wrong day after recreation share one cause: nothing reads the day back from the pager.

Take a week of seven days that opens with currentPosition 2. The user swipes to index 4 and a second success state arrives. Today setCurrentItem gets 2, the alpha drops to 0 and the pager fades in on a page the user had left. If state is saved instead, the bundle gets 2. With the new lines the pager is asked first, currentPosition becomes 4, setCurrentItem gets 4, the alpha is not touched, and a later save stores 4.

The listeners are the quieter half of the problem. Each one is constructed with the schedule of its own delivery and appended to a0, and none is ever taken out. After three deliveries to the same view there are three, two of them holding superseded data. The newest runs last and probably hides most of that, but if it has nothing to write for a day, whatever an older one wrote would remain. I want exactly one from this screen, holding the latest schedule.

So the fragment keeps a reference to the listener it registered. On a later delivery it takes that one out of a0 before anything else happens to the pager, then registers the replacement at the end. I do not empty the list, because the cycling pager may well keep a listener of its own there. Removing the old one before setAdapter matters too: swapping the adapter can move the pager, and a listener with the old schedule should not react to that.

The same reference answers another question: has this view already shown a week? If it is null, the pager has no day worth reading and the schedule is the first for the view. If it is set, the delivery is a refresh. I prefer that to a separate boolean, which would have to be kept in step with the listener. It also means X has to reset the reference, since the next view brings a new pager with nothing registered on it.

To learn the day on screen I use getRealItem rather than getCurrentItem. The pager cycles, so its plain current item can be a position far beyond the number of days, while the real item is the index into the days. The alternative is to have WeekPageChangeListener write currentPosition on every swipe. That spreads the responsibility over two classes, and the pager already knows the answer at the only moments it is needed: before a refresh, when saving, and when the view goes away.

The view going away needs its own care. State can be saved after X has run, when there is no pager left to ask. X therefore copies the day before it drops the listener reference and clears the view map, and a later m0 keeps what X stored, because reading the day does nothing once the reference is null. A side effect is that a fragment whose view is rebuilt later also reopens on the day the user left, which fits the same wish.

Using the swiped day brings a new edge. Suppose the user is on index 6 and the next schedule has only five lists. Today the opening day, say 2, would still be a valid index, so simply switching to the swiped day would introduce an out-of-range read. The new lines pull the index back to the last day, 4 in this case. The same rule covers a restored index, so a first schedule that is shorter than the stored position now opens on its last day instead of failing. A schedule with no days at all still fails at the lookup, as it does now; the view model probably never produces one.

The header keeps its rule: picture and label come from the first show of the day on screen. What changes is a refresh that finds the day empty. Today the isEmpty check skips the header, so a picture from a show that has just left the list stays up. I clear the picture in that case and leave the label, because a refresh normally stays on the same day. On the first schedule for a view an empty day leaves both views untouched, exactly as before. If an image load started by d.V can finish late, it could still land after the clearing, and that has to be checked.

I am moving the success work out of handleState into instance methods instead of threading conditions through the existing block. That block looks up hicvp again for nearly every call and goes through the fragment parameter throughout; with two paths in it, it would be hard to see which steps belong to the first showing only. Separate methods for the week, the fade and the header make that split plain. handleState keeps its signature and its choice by status ordinal, and a null data value still only hides the no-internet layout.

The order of the remaining calls matters a little. setCurrentItem follows setAdapter immediately, before the pager has been laid out again, so I expect it to land on the day directly and not scroll there visibly. Without the fade to cover it, that is worth confirming on a device. The progress bar call stays on both paths, since a retry may have brought the bar back. The failure case stays as it is.

currentPosition is public, and its value now follows the user at the moments described instead of staying at the opening day. WeekPageChangeListener receives the fragment and might read or write it. If it writes the selected day, the two agree; if it reads the field as the opening day, that assumption needs another look. The saved key and its integer type do not change, so state saved earlier still restores.

A test should deliver two schedules to one view with a swipe to index 4 in between, then check that the pager's real item is 4, that the alpha was not reset, and that a0 holds one WeekPageChangeListener, built from the second schedule. Others should save state after a swipe and expect 4 under "currentPosition", do the same after the view is destroyed, refresh with a shorter week, and refresh so that the visible day becomes empty. A first delivery should still open on the given day with the fade.

@@ -2,7 +2,8 @@
  * Shows a week schedule in a cycling horizontal pager with one page per day index, starting from a
  * position set at construction and kept across saved state under "currentPosition". Once p0 runs,
  * the view model's weekData is observed, and every Resource it delivers goes to handleState. That
- * method either builds a WeekPagerAdapter over the days and fades the pager in, or hides the
+ * method either builds a WeekPagerAdapter over the days, fading the pager in for the first schedule
+ * of a view and keeping the day on screen for later ones, or hides the
  * progress bar and shows a retry layout. Views come through findCachedViewById, whose map X
  * empties, and the activity toolbar is hidden in l0 and shown again in o0.
  */
@@ -77,8 +78,16 @@
      */
     public WeekPagerAdapter pagerAdapter;
     /**
+     * The one listener this fragment has registered on the current pager. It is null until a
+     * schedule has been shown in the current view, and X resets it, so a non-null value also means
+     * that the next schedule is a refresh.
+     */
+    private WeekPageChangeListener pageChangeListener;
+    /**
      * Zero-based day index used both as the pager's start item and as the index into
-     * WeekSchedule.days. It is written by the constructor and by R, and saved by m0.
+     * WeekSchedule.days. It is written by the constructor and by R, and saved by m0. While a week
+     * is shown, rememberShownDay brings it up to date before a refresh, a save and the end of the
+     * view.
      */
     public int currentPosition;
 
@@ -102,6 +111,20 @@
         }
 
         return view;
+    }
+
+    // Copies the day on screen into currentPosition. Does nothing until a schedule has been shown
+    // in the current view, because an unfilled pager has no day to report.
+    private void rememberShownDay() {
+        if(this.pageChangeListener == null) {
+            return;
+        }
+
+        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager)this.findCachedViewById(ViewIds.hicvp);
+        g.b(hicvp, "hicvp");
+        // The pager cycles, so its plain current item can lie far beyond the number of days. The
+        // real item is the day index.
+        this.currentPosition = hicvp.getRealItem();
     }
 
     public WeekFragment() {
@@ -144,6 +167,10 @@
     @Override
     public void X() {
         this.I = true;
+        // The pager can still be asked here, so its day is stored before the view goes away. The
+        // next view brings a pager of its own with no listener of this fragment on it.
+        this.rememberShownDay();
+        this.pageChangeListener = null;
         // Emptying the map means views looked up from an earlier layout are not handed back once a
         // new one exists.
         HashMap hashmap = this.findViewCache;
@@ -179,8 +206,10 @@
             throw null;
         }
 
-        // Stores the current day index under the same key R reads, so a recreated fragment reopens
-        // on that page.
+        // The user may have swiped away from the day the pager opened on, so the day on screen is
+        // read first. It is stored under the same key R reads, so a recreated fragment reopens on
+        // that page.
+        this.rememberShownDay();
         outState.putInt("currentPosition", this.currentPosition);
     }
 
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Chooses by status ordinal: 0 fills the pager from the data and 1 shows the retry layout. Any
+     * Chooses by status ordinal: 0 fills the pager from the data, in place when a week is already
+     * shown, and 1 shows the retry layout. Any
      * other ordinal, or a null state, leaves the views unchanged, while a null fragment throws.
      */
     public static final void handleState(WeekFragment fragment, Resource state) {
@@ -238,60 +268,7 @@
                     // layout.
                     WeekSchedule data = (WeekSchedule)state.data;
                     if(data != null) {
-                        List<List<WeekShow>> showEpisodes = data.days;
-
-                        ImageView background_picture = (ImageView)fragment.findCachedViewById(ViewIds.background_picture);
-                        g.b(background_picture, "background_picture");
-                        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)fragment.firebaseAnalytics$delegate.getValue();
-                        g.b(firebaseAnalytics, "firebaseAnalytics");
-                        // The adapter receives the day lists, the background ImageView and the
-                        // analytics instance, and a new adapter is set each time this branch runs.
-                        fragment.pagerAdapter = new WeekPagerAdapter(showEpisodes, background_picture, firebaseAnalytics);
-                        HorizontalInfiniteCycleViewPager horizontalinfinitecycleviewpager = (HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp);
-                        g.b(horizontalinfinitecycleviewpager, "hicvp");
-                        horizontalinfinitecycleviewpager.setAdapter(fragment.pagerAdapter);
-                        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp);
-                        g.b(hicvp, "hicvp");
-                        // The pager is made transparent before its item is set and it is made
-                        // visible, then animated to full opacity over 100 ms, so the pages fade in
-                        // instead of appearing at once.
-                        hicvp.setAlpha(0f);
-                        HorizontalInfiniteCycleViewPager hicvp2 = (HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp);
-                        g.b(hicvp2, "hicvp");
-                        // Opens on the saved or computed day, for example page 2 when
-                        // currentPosition is 2.
-                        hicvp2.setCurrentItem(fragment.currentPosition);
-                        ((ContentLoadingProgressBar)fragment.findCachedViewById(ViewIds.progressBar)).a();
-                        HorizontalInfiniteCycleViewPager hicvp3 = (HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp);
-                        g.b(hicvp3, "hicvp");
-                        hicvp3.setVisibility(View.VISIBLE);
-                        ViewPropertyAnimator animate = ((HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp)).animate();
-                        animate.alpha(1f);
-                        g.b(animate, "hicvp.animate()\n            .alpha(1.0f)");
-                        // No start call follows, because a ViewPropertyAnimator begins on its own
-                        // once configured.
-                        animate.setDuration(100);
-                        // The day index is used directly, so data.days needs more entries than
-                        // currentPosition. When that day has no shows, no background or day label
-                        // is set here; the page-change listener sets them once the user swipes.
-                        if(!data.days.get(fragment.currentPosition).isEmpty()) {
-                            ImageView background_picture2 = (ImageView)fragment.findCachedViewById(ViewIds.background_picture);
-                            g.b(background_picture2, "background_picture");
-                            // Only the first show of the day supplies the background picture and
-                            // the day label.
-                            d.V(background_picture2, data.days.get(fragment.currentPosition).get(0).picture);
-                            TextView day_of_week = (TextView)fragment.findCachedViewById(ViewIds.day_of_week);
-                            g.b(day_of_week, "day_of_week");
-                            day_of_week.setText(data.days.get(fragment.currentPosition).get(0).dayOfWeek);
-                        }
-                        HorizontalInfiniteCycleViewPager hicvp4 = (HorizontalInfiniteCycleViewPager)fragment.findCachedViewById(ViewIds.hicvp);
-                        // The listener receives both this fragment and the loaded schedule. Its
-                        // list is created on first use and the listener is appended to it.
-                        WeekPageChangeListener listener = new WeekPageChangeListener(fragment, data);
-                        if(hicvp4.a0 == null) {
-                            hicvp4.a0 = new ArrayList();
-                        }
-                        hicvp4.a0.add(listener);
+                        fragment.showWeek(data);
                     }
                     break;
                 }
@@ -313,6 +290,87 @@
     }
 
     /**
+     * Puts a schedule into the pager. The first one for a view opens on currentPosition and fades
+     * in. A later one replaces the pages, keeps the day on screen and takes over from the listener
+     * of the schedule before it.
+     */
+    private void showWeek(WeekSchedule data) {
+        List<List<WeekShow>> showEpisodes = data.days;
+        boolean refresh = this.pageChangeListener != null;
+        HorizontalInfiniteCycleViewPager hicvp = (HorizontalInfiniteCycleViewPager)this.findCachedViewById(ViewIds.hicvp);
+        g.b(hicvp, "hicvp");
+
+        if(refresh) {
+            // Both steps come before the adapter is replaced, because that can move the pager. Only
+            // this fragment's listener is taken out, as the pager may keep others in the list.
+            this.rememberShownDay();
+            hicvp.a0.remove(this.pageChangeListener);
+        }
+
+        // The day may come from a longer week than this one; the last day is then the closest.
+        int lastDay = showEpisodes.size() - 1;
+        if(lastDay >= 0 && this.currentPosition > lastDay) {
+            this.currentPosition = lastDay;
+        }
+
+        ImageView background_picture = (ImageView)this.findCachedViewById(ViewIds.background_picture);
+        g.b(background_picture, "background_picture");
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)this.firebaseAnalytics$delegate.getValue();
+        g.b(firebaseAnalytics, "firebaseAnalytics");
+        this.pagerAdapter = new WeekPagerAdapter(showEpisodes, background_picture, firebaseAnalytics);
+        hicvp.setAdapter(this.pagerAdapter);
+        hicvp.setCurrentItem(this.currentPosition);
+        ((ContentLoadingProgressBar)this.findCachedViewById(ViewIds.progressBar)).a();
+        if(!refresh) {
+            this.fadeIn(hicvp);
+        }
+
+        this.showDayHeader(showEpisodes.get(this.currentPosition), refresh);
+
+        // Registered last, so it only hears about page changes made after the week is in place.
+        this.pageChangeListener = new WeekPageChangeListener(this, data);
+        if(hicvp.a0 == null) {
+            hicvp.a0 = new ArrayList();
+        }
+        hicvp.a0.add(this.pageChangeListener);
+    }
+
+    // Makes the pager visible from transparent to full opacity over 100 ms, so the pages do not
+    // appear at once.
+    private void fadeIn(HorizontalInfiniteCycleViewPager hicvp) {
+        hicvp.setAlpha(0f);
+        hicvp.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animate = hicvp.animate();
+        animate.alpha(1f);
+        g.b(animate, "hicvp.animate()\n            .alpha(1.0f)");
+        // No start call follows, because a ViewPropertyAnimator begins on its own once configured.
+        animate.setDuration(100);
+    }
+
+    /**
+     * Takes the background picture and the day label from the first show of the day. For a day with
+     * no shows, the first schedule of a view leaves both as they are, while a refresh clears the
+     * picture, which may belong to a show that is no longer listed.
+     */
+    private void showDayHeader(List<WeekShow> dayShows, boolean refresh) {
+        ImageView background_picture = (ImageView)this.findCachedViewById(ViewIds.background_picture);
+        g.b(background_picture, "background_picture");
+        if(dayShows.isEmpty()) {
+            if(refresh) {
+                // The label is left alone, since a refresh normally stays on the same day.
+                background_picture.setImageDrawable(null);
+            }
+            return;
+        }
+
+        WeekShow firstShow = dayShows.get(0);
+        d.V(background_picture, firstShow.picture);
+        TextView day_of_week = (TextView)this.findCachedViewById(ViewIds.day_of_week);
+        g.b(day_of_week, "day_of_week");
+        day_of_week.setText(firstShow.dayOfWeek);
+    }
+
+    /**
      * Supplies the factory when the view model delegate first asks for it, so the field only has
      * to be set before that moment rather than at construction.
      */
